When a user changes seats in the seat map, goes on, then returns and puts the original seats back, the booking in the activity's saved state keeps the abandoned seats. The seat-map callbacks write a booking only if it differs from the one the flow started with, so going back to that first booking counts as no change. The saved booking should always match the last one the seat map reported, whatever order the changes come in. A booking equal to the starting one, or to the one just saved, should cause no write.

Both seat-map callbacks hand their booking to `updateBookingsIdNeeded`, which writes it under `BOOKING_KEY` only when `bookings != internalBookings`. `internalBookings` is assigned at the start of `invoke`, and `updateBookingsIdNeeded` does not move it after a write. The check therefore asks whether the booking differs from the start of the flow, while the question that matters is whether it differs from what the flow has already settled on. The two questions are sure to have the same answer only until a booking has been written.

One `invoke` can probably lead to more than one callback. The ancillaries flow starts after seat selection, and the seat map is probably still beneath it on the back stack, so a user can return to it, pick other seats and leave by either route. From the second callback on, the fixed reference point can give the wrong answer.

Take a booking A with seat 12A and a booking B with seat 14C. `invoke(A)` sets `internalBookings` to A. The first callback delivers B, B differs from A, and B is written. The user then restores 12A and the next callback delivers a booking equal to A. Under the present lines `bookings != internalBookings` is false, nothing is written, and the saved state still holds seat 14C. With the new lines the first callback writes B and also makes B the reference. The second callback compares A with B, finds a difference and writes A, so the saved state ends with 12A.

The fix is to let the reference follow the writes: once `updateBookingsIdNeeded` has stored a booking, it assigns that booking to the property. The name `internalBookings` says little about this role, so I rename it to `currentBookings`. It is private, so the rename stays inside the class. The extras view model takes the use case as a constructor parameter and its module builds it with four arguments; neither the constructor nor the signature of `invoke` changes.

The simplest alternative is to drop the comparison and write on every callback. That would also cure the stale seats, but it would store a booking when the user opens the seat map and leaves without touching anything. The existing comment says that an unchanged booking causes no write, and other code may react to that key appearing, so I keep the guard. Reading the stored booking back and comparing against it is another option, but it needs a fallback for when nothing has been stored yet. A reference that starts at the `invoke` argument covers that case already.

The other visible effect concerns repeats. After `invoke(A)`, two callbacks in a row that both deliver B write B twice today, because each is compared with A. With the moving reference the second B equals `currentBookings` and is skipped. The stored value is the same either way, so only a redundant write disappears. A flow whose callbacks all deliver A still writes nothing.

The assignment belongs after the `updateSaveState` call and outside its lambda. The reference then does not depend on when the lambda runs, and it does not advance if the call throws. `invoke` still resets the reference to its argument, so a second `invoke` begins a fresh comparison. That relies on the caller passing the booking that is current at that moment, which it probably does, and the present code relies on it in the same way. The property stays `lateinit`, so `invoke` still has to run before any callback. The file header, the property's KDoc and the comment above `updateBookingsIdNeeded` all describe a reference fixed at the start of the flow, so they have to be rewritten too.

A test should capture the seat-map callback and drive it in sequence. A, then B, then A must leave A in the saved state, which fails on the present lines. A followed only by A must write nothing, and A followed by B twice must write B once. A final case can call `invoke` a second time with B and deliver B, to pin that the reference is reset there and nothing is written.

@@ -1,10 +1,12 @@
 /*
  * Opens the seat map for the trip segment and, after seat selection, starts the ancillaries flow.
- * If the segment yields no leg ids, it shows a generic error dialog instead. internalBookings
- * records the booking that the current invoke started with. Both seat-map callbacks compare it
- * with the booking they receive and, when the two differ, write the new booking into the
- * activity's saved state under BOOKING_KEY. invoke must run before either callback fires, because
- * internalBookings is lateinit.
+ * If the segment yields no leg ids, it shows a generic error dialog instead. currentBookings
+ * holds the booking that the flow last settled on: first the one passed to invoke, then each
+ * booking that a seat-map callback saves. Both callbacks compare it with the booking they receive
+ * and, when the two differ, write the new booking into the activity's saved state under
+ * BOOKING_KEY and keep it as currentBookings. A return to the starting seats is therefore saved
+ * too, once other seats have been saved. invoke must run before either callback fires, because
+ * currentBookings is lateinit.
  */
 package com.ixrerex.android.fusion.ui.nativehome.extras.usecases
 
@@ -34,14 +36,16 @@
 ) {
 
     /**
-     * Overwritten at the start of every invoke, so callbacks compare against the booking from the
-     * most recent call. Reading it before the first invoke throws
-     * UninitializedPropertyAccessException.
+     * Overwritten at the start of every invoke and again after every saved-state write, so
+     * callbacks compare against the latest booking and not only the one the flow started with.
+     * Reading it before the first invoke throws UninitializedPropertyAccessException.
      */
-    private lateinit var internalBookings: Bookings
+    private lateinit var currentBookings: Bookings
 
     operator fun invoke(bookings: Bookings) {
-        internalBookings = bookings
+        // Starting point for the comparison in updateBookingsIdNeeded, which moves it on with
+        // every booking it saves.
+        currentBookings = bookings
         // Computed from the original booking and passed as the last InitParams argument. The
         // ancillaries step repeats the check on the updated booking.
         val hasSsRrCodes = ManageBookingHelper.validateIfAnyPassengerHasSsrRestriction(
@@ -136,13 +140,18 @@
             .show()
     }
 
-    // Stores the bookings in the activity's saved state when they differ from the ones the flow started with
+    // Stores the bookings in the activity's saved state when they differ from the ones last passed
+    // to invoke or saved here
     private fun updateBookingsIdNeeded(bookings: Bookings) {
         // The comparison uses Bookings equality. An unchanged booking causes no saved-state write.
-        if (bookings != internalBookings)
+        if (bookings != currentBookings) {
             RxSaveState.updateSaveState(activity) {
                 it.putSerializable(BOOKING_KEY, bookings)
             }
+            // The seat map can report more than once per invoke. Without this, going back to the
+            // starting seats would look unchanged and leave the abandoned seats saved.
+            currentBookings = bookings
+        }
     }
 
     companion object {
